When Android recreates the correction history screen, for example after a rotation or after the process was killed in the background, the system brings back the history fragments it had before. The screen ignores them and builds a second blood glucose and a second blood pressure fragment for its tabs, so the tabs can refer to objects other than the pages the user sees.

After recreation each tab should refer to the history fragment that was restored. A first launch, and a tab with nothing restored, should work as they do now, with the same titles and order.

On every run, initView fills mListTab with a new BloodSugarDataHistoryFragment and a new BloodPressureDataHistoryFragment, then gives that array and getSupportFragmentManager() to the DataCorrectionHistoryTabAdapter. On a first launch this is right, because the manager holds nothing yet. The code never considers that initView also runs when Android rebuilds the activity, and by then the same manager may already hold history fragments of its own.

A fragment manager saves its added fragments with the activity state and creates them again, through their no-argument constructors, when the activity is recreated. So after a rotation there are two sets: the restored pair, which the manager owns, and the pair that initView has just constructed. The beans carry the second pair. The adapter is probably built on one of the standard fragment pager adapters, which reattach the restored page and do not ask for a new one. In that case the constructed pair is never attached, and anything that reaches a page through its bean gets an object with no activity and no view. If the adapter does not reattach, the outcome is worse, since two copies of a page could be live at once.

Take concrete values. On a first launch getFragments() is an empty list, and the beans get new fragments, say G1 at index 0 and P1 at index 1. The device rotates and the manager restores its own G2 and P2. Under the present lines the array is built from two more objects, G3 and P3, while the manager holds G2 and P2. With the change the lookup finds G2 and P2, and those go into the beans, so the tab array and the manager agree. On the first launch the lookup returns null twice and the result is G1 and P1, as before.

I want the lookup to go by class, through getFragments(). The two tabs use two different fragment classes and each appears once, so the class identifies the tab without ambiguity. The alternative of searching by tag would mean reproducing the tag format that a pager adapter generates internally, which is an implementation detail and depends on which base class the adapter extends. Storing references with putFragment in the saved state is the other route, but initView receives no Bundle, so that would need extra lifecycle overrides and a field just to carry the state across.

I compare the exact class and do not use an instance check. If one history fragment is ever made a subclass of the other, an instance check could hand the pressure page to the glucose tab, and the exact comparison rules that out. The lookup method has an unbounded type parameter and returns through type.cast, so there is no unchecked cast, and each bean still receives an argument of the same static type as today.

The partial case needs care as well. Android may have saved the state when only one page had been added, so the manager could return a glucose fragment and no pressure fragment. Each tab therefore decides for itself: the glucose tab takes the restored object and the pressure tab gets a new one. A single check for whether the activity is being recreated would be too coarse, because it would treat both tabs alike. The lookup needs no such flag, since an empty or incomplete list already leads to construction.

Timing matters too. The lookup is only useful if the manager has restored its state before initView runs. The views are already bound at that point, since topTitle is used in the first statement, so BaseActivity most likely calls initView from onCreate after the superclass call, but that order still has to be checked. If it were otherwise, the list would be empty and the screen would behave as it does now, so the change carries little risk.

For the caller nothing moves. DataErrorCorrectionActivity starts this screen with an Intent naming the class, and that keeps working with no new extra. The titles still come from the same two strings, glucose stays at index 0, and setupWithViewPager is still called on the same pager. The opening comment should mention the recreation rule, because the choice of fragment is no longer obvious from the array alone.

A test should launch the activity, let both pages be added, recreate it, and check that the manager holds exactly one fragment of each history class and that the adapter's pages are those same objects. A second case should start fresh and confirm that the blood glucose page comes first. A third could recreate the screen with only the glucose fragment present and check that the pressure tab still gets a working page. That last one guards the per-tab decision, which is the part most easily lost if somebody later simplifies this.

@@ -2,7 +2,9 @@
  * Shows correction history in two tabs, blood glucose then blood pressure. Each tab pairs a title
  * with a history fragment in a bean array, which the tab adapter serves to a ViewPager linked to a
  * TabLayout. The screen has no presenter and loads nothing in initData. The top back button goes
- * back through onBackPressed.
+ * back through onBackPressed. When Android recreates the screen, each tab takes up the history
+ * fragment that the fragment manager has already restored, and a new one is made only for a tab
+ * that has none.
  */
 package com.torvidor.seersoft.seer_push_android.impl.home;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,13 +49,36 @@
         topTitle.setText(getString(R.string.correction_history_data_title));
         // Array order sets tab order, so the glucose history at index 0 is the page shown first.
         DataCorrectionHistoryTabBean[] mListTab = {
-                new DataCorrectionHistoryTabBean(getString(R.string.str_blood_glucose), new BloodSugarDataHistoryFragment()),
-                new DataCorrectionHistoryTabBean(getString(R.string.str_blood_pressure), new BloodPressureDataHistoryFragment())};
+                new DataCorrectionHistoryTabBean(getString(R.string.str_blood_glucose), obtainBloodSugarHistory()),
+                new DataCorrectionHistoryTabBean(getString(R.string.str_blood_pressure), obtainBloodPressureHistory())};
         // The activity's fragment manager hosts both history fragments.
         mDataCorrectionHistoryTabAdapter = new DataCorrectionHistoryTabAdapter(getSupportFragmentManager(), mListTab);
         viewPager.setAdapter(mDataCorrectionHistoryTabAdapter);
         // Builds one tab per adapter page and keeps tab selection and pager position in step.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Gives the page of the blood glucose tab: the restored fragment if there is one, else a new one.
+     */
+    private BloodSugarDataHistoryFragment obtainBloodSugarHistory() {
+        BloodSugarDataHistoryFragment restored = findRestoredHistory(BloodSugarDataHistoryFragment.class);
+        if (restored != null) {
+            return restored;
+        }
+        return new BloodSugarDataHistoryFragment();
+    }
+
+    /**
+     * Gives the page of the blood pressure tab. It is decided apart from the glucose tab, because
+     * the saved state may hold only one of the two fragments.
+     */
+    private BloodPressureDataHistoryFragment obtainBloodPressureHistory() {
+        BloodPressureDataHistoryFragment restored = findRestoredHistory(BloodPressureDataHistoryFragment.class);
+        if (restored != null) {
+            return restored;
+        }
+        return new BloodPressureDataHistoryFragment();
     }
 
     @Override
@@ -77,4 +103,20 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Looks for a history fragment that came back with a recreated activity.
+     *
+     * @param type exact class of the wanted fragment
+     * @return the restored fragment, or null if the fragment manager holds none of that class
+     */
+    private <T> T findRestoredHistory(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Exact match, so that a subclass can never end up under the wrong tab.
+            if (type.equals(fragment.getClass())) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
